The feedback screen forgets everything the user typed as soon as they leave it without sending. Backing out by accident, switching apps or being sent off by a call throws away a half-written report. It also has a smaller flaw: the send action in the title bar starts out active, so an empty form can be sent before the user has typed anything. Unsent body and contact text should come back the next time the screen opens, and be dropped once feedback is accepted. The send action should be inactive whenever the body is blank, including on first open.

Today the activity wires two AutoCompleteTextView fields and reuses the title bar's right-hand TextView, mTextViewComplete, as the send button. In initializeView it makes that view visible, creates the presenter, reads the source type from the intent and calls setListener. The listener does two things. A click handler maps feedbackType to 1 or 2 and calls presenter.sendFeedBack with the raw texts. A TextWatcher on feedbackBody recolors and enables or disables the button in afterTextChanged, based on whether the trimmed text is empty. When the presenter calls feedbackSucceed, the activity shows a toast and finishes.

Two gaps follow from this. First, nothing keeps the typed text anywhere but in the views. If the user leaves the screen with back or home and the activity goes away, the body and contact text are gone. Feedback is usually written on the spot, often after something went wrong in search. Callers open this screen from the settings page and from two search-result places, so losing a long description is a real annoyance. Second, the watcher only runs when the text changes. On a fresh open, nothing has changed yet, so mTextViewComplete keeps whatever state the layout gives it. The code sets it VISIBLE and never disables it, so it is probably clickable and fully colored. A tap then sends an empty body.

Take a fresh open from settings with no typing. Under the present lines, the button is visible and never disabled, and a tap calls sendFeedBack("", "", 1, versionName, extras). Under the new lines, initializeView ends by calling the same enable/disable logic on the current body text. An empty body gives the #66FFFFFF color with enabled and clickable both false, so nothing can be sent until real text appears.

For keeping drafts, I store the unsent body and contact in a private SharedPreferences file of their own. I read it back when the screen opens fresh. I write it in onPause, the one callback the platform guarantees before the activity can be killed. onSaveInstanceState alone would not be enough: it only covers recreation of the same task, not a user who backs out and comes back later, which is the common case here. A database or the DataManager would be heavier than two strings call for. It would also reach into code outside this screen, while getSharedPreferences is plain Activity API and needs only the Context and SharedPreferences imports.

Restoring only happens when savedInstance is null. If the activity is being recreated after a rotation or process death, the EditText-based fields save and restore their own text after onCreate. Putting the draft in as well would do the same work twice, and could overwrite something the platform is about to restore. That later restore fires the watcher, so the button state follows it anyway. On a fresh open, restoreDraft sets the body and moves the cursor to the end, so the user can keep typing. It then sets the contact. Only non-empty stored values are applied, and I read them with a null default, which TextUtils.isEmpty treats as empty.

The enable logic moves out of the anonymous watcher into an updateSendButton method that takes a CharSequence. The watcher calls it with the Editable, and initializeView calls it once with feedbackBody.getText() after the listeners and the draft are in place. The trimming rule, the two colors and the setEnabled/setClickable pairs stay exactly as they are, so a whitespace-only body still counts as empty. Keeping one method means the first-open state and the typing state cannot drift apart.

Saving has one rule worth spelling out. If both the trimmed body and the trimmed contact are empty, saveDraft clears the stored draft instead of writing blanks. A user who deletes their text and leaves therefore does not get spaces back next time. Otherwise both raw strings are written as typed, untrimmed, the same way the click handler sends them untrimmed. A draft with only contact text is still worth keeping, because people often fill in their contact first.

The draft must not survive a successful send. feedbackSucceed now sets an mSent flag and clears the stored keys before the toast and finishViewThis... more exactly, before showToastMessage and finishThisView. Finishing runs onPause afterwards. Without the flag, that onPause would write the just-sent text back as a fresh draft, and the next open would show feedback that has already been delivered. With the flag set, onPause skips saving. Clearing removes only the two draft keys rather than wiping the file, in case the file gains other entries later.

Here is a second example. The user opens from a search result, types "results are empty" in the body, and presses back. Today, that text is lost. With the change, onPause stores "results are empty" and an empty contact, because the body is not blank. The next open, from either caller, shows the body with the cursor after "empty", and updateSendButton sees non-empty trimmed text and turns the button white and enabled. If the user sends it and the presenter reports success, the keys are removed and the next open starts blank with the button disabled.

I deliberately keep one draft rather than one per source type. The feedback is the same form either way, and the type is decided from the intent at send time, so a draft started from search and finished from settings is sent with type 1, as the existing mapping says. Callers keep passing FEEDBACK_TYPE with FROM_SETTINGS or FROM_SEARCH. The public constants and the type mapping do not change, so the existing tests that read the extra see the same values.

I also looked at disabling the button while a send is in flight to stop double submits. The presenter only reports success through FeedBackView, and there is no failure callback in this class. A button disabled on click could therefore stay dead after a failed request. That needs a change to the view contract first, so it stays out of this work. Failure simply leaves the draft in place, which is the useful outcome.

A test should open the activity with no stored draft and assert that mTextViewComplete is disabled before any typing. It should type into the body, pause the activity and check that the preference file holds the body and contact. It should relaunch and check the fields are filled and the button is enabled. After feedbackSucceed, it should check that the keys are gone and that a new launch starts empty. One more case is worth pinning: a body of only spaces with an empty contact leaves no stored draft after pausing.

The comments need care too. The note on feedbackSucceed now also explains why the draft is cleared first. The new constants carry a short comment on what the preference file is for. The initializeView comments explain the savedInstance check and why the button state is set explicitly, since the watcher alone never covers the first frame.

@@ -7,6 +7,8 @@
  */
 package com.sylatia.gui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +39,18 @@
     public static final String FEEDBACK_TYPE = "feedback_type";
     FeedbackPresenter presenter;
     private int feedbackType = FROM_SETTINGS;
+
+    /**
+     * Unsent body and contact text are kept in this preference file so that leaving the screen
+     * does not throw the user's typing away. The draft is dropped once the presenter reports
+     * success.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_BODY = "draft_body";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    // Set once the presenter reports success, so the closing screen does not save its text again.
+    private boolean mSent = false;
 
     private TextView mTextViewComplete;
 
@@ -67,6 +81,14 @@
 
         setListener();
 
+        // Fresh opens start from the last unsent draft; a recreated screen gets its text back from
+        // the views' own saved state instead, which also runs the watcher.
+        if (savedInstance == null) {
+            restoreDraft();
+        }
+        // The watcher only runs on changes, so the button needs its starting state set here, or an
+        // empty form could be sent straight away.
+        updateSendButton(feedbackBody.getText());
     }
 
     private void setListener() {
@@ -102,20 +124,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                // Whitespace-only input counts as empty, so "   " still disables sending.
-                if (TextUtils.isEmpty(str)) {
-                    // Alpha 0x66 (about 40% opacity) white marks the action as inactive.
-                    mTextViewComplete.setTextColor(Color.parseColor("#66FFFFFF"));
-                    mTextViewComplete.setEnabled(false);
-                    mTextViewComplete.setClickable(false);
-                } else {
-                    mTextViewComplete.setTextColor(Color.WHITE);
-                    mTextViewComplete.setEnabled(true);
-                    mTextViewComplete.setClickable(true);
-                }
+                updateSendButton(s);
             }
         });
+    }
+
+    private void updateSendButton(CharSequence body) {
+        String str = body == null ? null : body.toString().trim();
+        // Whitespace-only input counts as empty, so "   " still disables sending.
+        if (TextUtils.isEmpty(str)) {
+            // Alpha 0x66 (about 40% opacity) white marks the action as inactive.
+            mTextViewComplete.setTextColor(Color.parseColor("#66FFFFFF"));
+            mTextViewComplete.setEnabled(false);
+            mTextViewComplete.setClickable(false);
+        } else {
+            mTextViewComplete.setTextColor(Color.WHITE);
+            mTextViewComplete.setEnabled(true);
+            mTextViewComplete.setClickable(true);
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String body = prefs.getString(KEY_DRAFT_BODY, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(body)) {
+            feedbackBody.setText(body);
+            // Puts the cursor after the restored text so the user can carry on typing.
+            feedbackBody.setSelection(body.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            feedbackContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String body = feedbackBody.getText().toString();
+        String contact = feedbackContact.getText().toString();
+        // Nothing worth keeping: drop any older draft rather than storing blanks.
+        if (TextUtils.isEmpty(body.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_BODY, body)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_BODY)
+                .remove(KEY_DRAFT_CONTACT)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user typed unless it has just been sent successfully.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -138,6 +208,10 @@
 
     @Override
     public void feedbackSucceed() {
+        // The sent text is no longer a draft, and the flag stops the closing onPause from saving
+        // it again.
+        mSent = true;
+        clearDraft();
         // Closes the screen after the toast so a second submit cannot be sent from it.
         showToastMessage("反馈成功");
         finishThisView();
